The friends catalog can only start on its own lists, so a screen that wants the user to search at once has no way to ask for that. Add an optional `startInSearch` constructor argument to `FriendsCatalogVh`, off by default, that opens search when the view is first created.

The catalog should keep loading behind search. Today, a catalog state that arrives while search is open replaces it, and closing search always goes to the pager, even after a failed load. For every way of opening search, it should stay open until closed, then reveal the catalog's latest state: progress, error or pager.

The class takes `title` and `isRoot`, but nothing that says where the screen should begin. `createView` always ends by calling `setState(SwitchCatalogProgressState)`, and the presenter attaches a moment later in a post. A caller that wants search first would have to wait for the fragment to resume and imitate a tap, because `onSearchIconClicked` ignores the call unless `impl.isResumed` is true. I want a constructor option for this instead.

Simply requesting the search state at the end of `createView` is not enough. The posted `catalogPresenter.attach(this)` runs afterwards, and the comment there says that the presenter's results replace progress. Those results probably arrive through `setState` with `SwitchCatalogVhState`, or through `showError`. The present `setState` only compares the new state with the current one and forwards anything different, so the first catalog result would push the user out of the search that was just opened.

The same weakness exists without the option. If the user opens search while the catalog is reloading, the next catalog state takes the search results away. Starting in search only turns an occasional race into something that happens on nearly every launch. I therefore prefer to fix the rule in `setState` for every search, rather than add a special case that protects only the first one.

Closing search has a matching gap. `closeSearchIfActive` always asks for `SwitchCatalogVhState`, whatever was on screen before. After a failed load, the user can go from the error state to search and back, and then lands on a pager that probably has no content, with the error and its retry action gone. If the screen starts in search, closing it before the load finishes would likewise show the pager when progress is the honest answer.

What is missing is a memory of the catalog's own state, separate from the state on screen. I add `catalogState`, which starts as `SwitchCatalogProgressState`. Whenever `setState` receives anything other than the search state, it records the value there. If search is open at that moment, the method returns after recording. Otherwise it passes the state to `showState`, a private method that holds the old comparison and the forwarding call.

I considered remembering only the state that was current when search opened. That would bring back an error screen correctly, but it goes stale when the load moves on under search. Progress recorded at opening would reappear on closing even if the lists had arrived in the meantime, and no further result might come to replace it. Recording the latest non-search request covers both cases with one field.

Take a failed load as the first example: the current state is `SwitchCatalogErrorState(e)`, and the user opens search and closes it again. Under the present lines, `closeSearchIfActive` requests `SwitchCatalogVhState` and returns true, so the pager replaces the error. Under the new lines, `catalogState` still holds `SwitchCatalogErrorState(e)`, because a search request is never recorded. Closing passes that value to `showState` and also returns true, so the error screen comes back.

The second example is a result that arrives during search. The current state is the search state, and `setState(SwitchCatalogVhState)` is called. Today the two states differ, so the pager is shown and the search is lost. With the new rule, `catalogState` becomes `SwitchCatalogVhState` and search stays on screen. A later `closeSearchIfActive` then shows the pager. If `showError(e)` had come last instead, closing would show that error, because `showError` goes through the same `setState`.

`createView` needs care, because it must not go through the new rule. If a view is created again after an earlier one was left with search open, `setState(SwitchCatalogProgressState)` would now only be recorded, and the new view would stay in search. Today that call leaves search for progress, and I want to keep that. So `createView` sets `catalogState` to progress itself and calls `showState` directly. The posted attach still comes after this, so the order that the comment insists on holds.

When `startInSearch` is true, `createView` then opens search on top of progress in the same call. I show progress first so that the catalog begins from the same state in both modes. The flag is cleared once it has been used, because a holder whose view is created a second time should not push the user back into a search they may have closed. A new holder built with the flag set opens search again, which seems right for an option that belongs to the launch.

The icon handler and the new start path need the same two steps: switch to the search state, then search the current query, or an empty string when there is no search view. I move them into a private `openSearch` and leave the `impl.isResumed` check in the icon handler. That check suits a tap, but it would probably block the start path, since a fragment is normally not resumed while its view is being created. I still have to check that `searchResultsVh.search` is safe that early; the views have been created by then, so it probably is.

The argument goes last and defaults to false, so existing construction keeps compiling. `FriendsCatalogFragment` passes five positional arguments, the last of them `!isLaunchedForResult()`, and it still starts on progress. What it does notice is the new search rule, which applies to every instance. In particular, calling `setState(SwitchCatalogVhState)` from outside no longer closes an open search; `closeSearchIfActive` is the way to do that. I should check that nothing else relies on the old effect.

One assumption deserves a check as well. `catalogState` is only as good as the calls that reach `setState`. If the switch holder ever moved from progress to the pager by itself, for example when `bind` delivers a block, the recorded value would stay at progress and closing search would show a spinner over a loaded catalog. The file's own description says that every state change goes through `setState`, so I rely on that, and I update that description to explain the held-back states.

Tests should pin down the sequences rather than single calls. With search open, a pager state, an error and a progress state must each leave the current state at search, and closing must then show whichever came last. Error, search, close must end at the same error. With `startInSearch` set, the first `createView` must end in search and a second one in progress; without it, `createView` must end in progress. Finally, `closeSearchIfActive` must return false and change nothing when search is not open, because back handling depends on that answer.

@@ -2,10 +2,12 @@
  * Builds the friends catalog screen: a toolbar and an animated search header sit above a
  * switchable body that shows a pager, search results, an error or progress. createView builds the
  * views through hidingToolbarVh, subscribes to analytics and shows progress, then attaches the
- * presenter in a post on the new view. Every state change goes through setState, which skips
- * repeats, and comes back through onStateChanged, which syncs search mode, the search view,
- * toolbar visibility and analytics. release undoes the toolbar holder, the presenter and the
- * analytics subscription.
+ * presenter in a post on the new view. Search sits on top of the catalog: every state change asked
+ * for from outside goes through setState, which records the catalog's own states and holds them
+ * back while search is open. Closing search shows the state recorded last. showState skips repeats
+ * and forwards the rest, and the change comes back through onStateChanged, which syncs search mode,
+ * the search view, toolbar visibility and analytics. release undoes the toolbar holder, the
+ * presenter and the analytics subscription.
  */
 package com.vk.catalog2.core.holders.friends
 
@@ -56,12 +58,16 @@
 /**
  * isRoot reaches ToolbarVh only in negated form; title and the toolbar layout are passed to it
  * unchanged.
+ *
+ * startInSearch makes the first createView open search while the catalog loads behind it. That call
+ * uses the option up, so a view created again by the same holder starts with the catalog.
  */
 class FriendsCatalogVh(impl: FragmentImpl,
                        configuration: CatalogConfiguration,
                        private val params: CatalogEntryPointParams,
                        title: String,
-                       isRoot: Boolean)
+                       isRoot: Boolean,
+                       private var startInSearch: Boolean = false)
     : CatalogVh, CatalogScrollableViewHolder, OnConfigurationChangeListener,
         SwitchCatalogVh.StateListener, CatalogStatesViewHolder {
     /**
@@ -100,13 +106,16 @@
      */
     private val errorStateVh: ErrorStateVh = ErrorStateVh(this, { catalogPresenter.reload() })
     /**
-     * Ignored unless the fragment is resumed; otherwise it switches to search results and searches
-     * the current query, or an empty string when there is no search view.
+     * The latest state of the catalog itself: progress, error or pager, never search. While search
+     * is open it can be newer than what is on screen, and closeSearchIfActive shows it.
+     */
+    private var catalogState: SwitchCatalogBaseState = SwitchCatalogProgressState
+    /**
+     * Ignored unless the fragment is resumed; otherwise it opens search.
      */
     private val onSearchIconClicked = {
         if (impl.isResumed) {
-            setState(SwitchCatalogSearchResultsState)
-            searchResultsVh.search(searchQueryVh.searchView?.query ?: "")
+            openSearch()
         }
     }
 
@@ -179,8 +188,16 @@
         }
         subscribeToAnalytics()
         // The order matters here: this runs before the posted attach, so progress is shown first
-        // and the presenter's results replace it.
-        setState(SwitchCatalogProgressState)
+        // and the presenter's results replace it. setState is bypassed because it would hold
+        // progress back if an earlier view was left with search open.
+        catalogState = SwitchCatalogProgressState
+        showState(SwitchCatalogProgressState)
+        if (startInSearch) {
+            // Cleared first, so that a view created again does not reopen a search that the user
+            // may have closed.
+            startInSearch = false
+            openSearch()
+        }
         return view
     }
 
@@ -194,7 +211,22 @@
 
     override fun bind(block: UIBlock) = hidingToolbarVh.bind(block)
 
+    /**
+     * A catalog state that arrives while search is open is only recorded, so it does not close
+     * search. Use closeSearchIfActive to leave search.
+     */
     override fun setState(state: SwitchCatalogBaseState) {
+        if (state !is SwitchCatalogSearchResultsState) {
+            catalogState = state
+            if (switchCatalogVh.state is SwitchCatalogSearchResultsState) return
+        }
+        showState(state)
+    }
+
+    /**
+     * Puts the state on screen at once, even when that closes search.
+     */
+    private fun showState(state: SwitchCatalogBaseState) {
         // Repeated requests stop here. For example, tapping the search icon twice switches state
         // once, although onSearchIconClicked still runs the search both times.
         if (switchCatalogVh.state == state) return
@@ -202,6 +234,7 @@
     }
 
     override fun showError(e: Throwable) {
+        // With search open, the error screen appears only after search is closed.
         setState(SwitchCatalogErrorState(e))
     }
 
@@ -225,12 +258,22 @@
     override fun updateQuery(query: String) = switchCatalogVh.updateQuery(query)
 
     /**
-     * Returns true when it handled the back press by returning to the pager state. The back
-     * callback in init finishes the fragment when this returns false.
+     * Switches to search results and searches the current query, or an empty string when there is
+     * no search view.
+     */
+    private fun openSearch() {
+        setState(SwitchCatalogSearchResultsState)
+        searchResultsVh.search(searchQueryVh.searchView?.query ?: "")
+    }
+
+    /**
+     * Returns true when it handled the back press by closing search. What appears then is the
+     * latest state of the catalog: the pager, or progress or an error if the lists are not there.
+     * The back callback in init finishes the fragment when this returns false.
      */
     fun closeSearchIfActive(): Boolean {
         return if (switchCatalogVh.state is SwitchCatalogSearchResultsState) {
-            setState(SwitchCatalogVhState)
+            showState(catalogState)
             true
         } else false
     }
